Slider rows with extra-small circular cards, and the show slider rows, always end in the default "more" footer. Rows such as the extra-small and large sliders get a footer made for their own size. A screen that shows circular or show sliders has no way to ask for a footer that suits the card size. Make this possible per row as an opt-in. Rows that do not ask for it must keep the footer they have today.

`getFooterViewType` picks the "more" holder from `layout` alone. `MIFU_SLIDER_XSMALL`, the large layouts and `MIFU_PARTY_SLIDER` each have a branch with their own holder, while everything without a branch reaches `else` and gets `R.layout.mifu_slider_more_holder`. The comment above the function says outright that `MIFU_SLIDER_XSMALL_CIRCULAR` and the show sliders are in that second group. The constructor takes only `isFabFeed` and `layout`, so a caller that wants a better fitting footer for these rows cannot say so.

The holders needed for this already exist. `mifu_slider_xsmall_more_holder` serves `MIFU_SLIDER_XSMALL`, and the circular layout is extra small by its name. `mifu_slider_large_more_holder` serves the large layouts, and it is the closest match for `MIFU_SHOW_SLIDER` and `MIFU_LARGE_SHOW_SLIDER`, whose cards are probably both large. I infer these sizes from the names, so the actual dimensions in the layout resources still have to be checked. No new resource is needed, which keeps the work inside this class.

I could simply move these three layouts into the existing extra-small and large branches. That would change the footer of every circular and show row at once, and the present comment describes the default holder as the known behaviour. An opt-in constructor parameter, `useCardSizedFooter`, is safer. It comes last and defaults to `false`, so `MifuSliderAdapterHelper(adapter.isFabFeed, layout)`, which is how both slider view holders build the helper, still compiles and gives the same view types. I also prefer a flag to letting the caller pass a footer layout id, because choosing layout ids from the row's layout is exactly the job of this class.

Both new branches make the same choice between a sized holder and the default one, so I put that choice in a small private function, `defaultOrCardSized`. With `MIFU_SLIDER_XSMALL_CIRCULAR`, the present code returns `mifu_slider_more_holder`. The new code returns the same id when the flag is left out, and `mifu_slider_xsmall_more_holder` when it is `true`. With `MIFU_SHOW_SLIDER` and the flag set, the result changes from `mifu_slider_more_holder` to `mifu_slider_large_more_holder`.

Layouts that already have their own footer ignore the flag: `MIFU_PARTY_SLIDER` returns `mifu_slider_party_more_holder` either way. `MIFU_SLIDER_AUTO_FIT` has no holder of its own among the footers, so it stays on the default holder through `else`, as does any layout without a branch. The flag is also independent of `isFabFeed`, since the footer choice does not look at that value. The comment on `getFooterViewType` becomes false once the option exists, so it has to name both the exception and the layouts that never change.

A test should pin down the default first: without the flag, the circular layout and both show layouts return `mifu_slider_more_holder`. With the flag, the circular layout should return the extra-small holder and both show layouts the large one, while `MIFU_PARTY_SLIDER` and `MIFU_SLIDER_AUTO_FIT` return the same ids as without it. Before a screen turns the option on, it is worth checking that its adapter does not compare the footer's view type with `mifu_slider_more_holder` directly.

@@ -9,9 +9,16 @@
 import com.dravador.data_model.adapters.PMRecyclerAdapter
 import com.dravador.data_model.models.FeedItemLayout
 
+/**
+ * @param isFabFeed whether the row is shown in the fabulous home feed
+ * @param layout the layout of the slider row
+ * @param useCardSizedFooter whether the circular and show sliders get a more holder that matches
+ * the size of their cards instead of the default one. Other layouts ignore it.
+ */
 class MifuSliderAdapterHelper(
     private val isFabFeed: Boolean,
-    private val layout: FeedItemLayout.Layout
+    private val layout: FeedItemLayout.Layout,
+    private val useCardSizedFooter: Boolean = false
 ) : PMRecyclerAdapter.PMRecyclerAdapterHelper {
 
     override fun getHeaderViewType(headerPosition: Int): Int = 0
@@ -36,7 +43,9 @@
     }
 
     /**
-     * MIFU_SLIDER_XSMALL_CIRCULAR and the show sliders use the default more holder.
+     * MIFU_SLIDER_XSMALL_CIRCULAR and the show sliders use the default more holder, unless
+     * [useCardSizedFooter] is set. MIFU_SLIDER_AUTO_FIT and the layouts not listed here always
+     * use the default one.
      */
     override fun getFooterViewType(footerPosition: Int): Int = when (layout) {
         FeedItemLayout.Layout.MIFU_SLIDER_XSMALL -> R.layout.mifu_slider_xsmall_more_holder
@@ -45,8 +54,20 @@
         FeedItemLayout.Layout.MIFU_SLIDER_LARGE_WITH_DETAILS,
         FeedItemLayout.Layout.MIFU_SLIDER_LARGE -> R.layout.mifu_slider_large_more_holder
         FeedItemLayout.Layout.MIFU_PARTY_SLIDER -> R.layout.mifu_slider_party_more_holder
+        FeedItemLayout.Layout.MIFU_SLIDER_XSMALL_CIRCULAR ->
+            defaultOrCardSized(R.layout.mifu_slider_xsmall_more_holder)
+        FeedItemLayout.Layout.MIFU_SHOW_SLIDER,
+        FeedItemLayout.Layout.MIFU_LARGE_SHOW_SLIDER ->
+            defaultOrCardSized(R.layout.mifu_slider_large_more_holder)
         else -> R.layout.mifu_slider_more_holder
     }
 
     override fun getEmptyViewType(position: Int): Int = 0
+
+    /**
+     * Returns [cardSizedHolder] if the row asked for a footer that matches its cards, and the
+     * default more holder otherwise.
+     */
+    private fun defaultOrCardSized(cardSizedHolder: Int): Int =
+        if (useCardSizedFooter) cardSizedHolder else R.layout.mifu_slider_more_holder
 }
